When one of these wizard tests goes wrong, the failure says very little. A wait that runs out its 20 seconds simply returns, so the test fails later on something unrelated, such as an index error on an empty tree, or does not fail at the wait at all. A failing step reports only its own exception, with nothing about which windows were open or which jobs were still running. An overrun wait should fail the test and name what was awaited, and every failure should describe the workbench at that moment. The opened window must still be closed afterwards.

The weak point is spin. Its loop ends either because the condition holds or because 20 seconds have passed, and the caller cannot tell which. Its own comment admits this: on timeout it returns without failing and leaves the next assertion to report the problem. That only works if the next statement happens to be about the same thing, and in this class it often is not.

The hierarchy test shows it best. It waits for the process selection tree to have an item and then ticks getItems()[0].getItems()[0]. If the tree never fills, spin returns after 20 seconds and the next line indexes an empty array. The test then reports java.lang.ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0, wrapped in an AssertionError. Nothing there says that a wait expired, or for what. With the new lines the same situation reads java.lang.AssertionError: Gave up after 20 seconds waiting for the process selection tree to fill, followed by the open windows and the jobs.

The wait for the migration is worse, because the statement after it compares the context's project list with the one project folder. That list probably holds the folder whether or not the job has ended, so a stuck job can pass that assertion. The run helper then waits for the same job family again, also without reporting a timeout, and closes the window. What surfaces in the end is likely a missing output file, which looks like a migrator bug and not like a job that is still going.

I make spin take a short description of what is awaited and throw an AssertionError when the time is up. Returning a boolean would be the other obvious route, but then every caller has to remember to check it, and that is the gap I am closing. Printing a line to the console and carrying on would keep the misleading second failure as the headline. The order of the checks stays as it is: the condition is evaluated first and the clock second, so a condition that becomes true right at the limit still counts as met.

The timeout text alone does not explain why something did not happen, and the ordinary assertions have the same trouble: an assertTrue on a button says only that true was expected. So I add a small state method that lists the title of every shell on the display and the name of every job the job manager still holds, marking hidden shells and telling running jobs from the others. An unexpected message box, or a job stuck behind another, then shows up in the failure. I leave the wizard's own widgets out of it, since layout is a shared context and run also serves the older dialog, where those widgets may belong to a window that is already disposed.

The moment of capture matters. After the steps fail, run still waits for the Migration jobs and a further half second, then closes the window, so a description taken where the failure is finally thrown would show a workbench that has already been tidied up. I therefore build the AssertionError in the catch block, while everything is still as the failing step left it, and run just throws it once the handler has returned. Its message starts with the same text as today, the original throwable's own description, and the original stays attached as the cause.

Because spin can now throw, the wait inside run needs care. It sits between the steps and window.close(), and an exception escaping there would leave the window open and could keep the handler from returning. I catch the AssertionError from that wait. If the steps succeeded it becomes the failure of the test, and if they already failed it is attached as a suppressed exception, so the first cause keeps the headline. The half-second settling wait stays outside that block, because its condition comes true long before the limit.

The window lookup has a similar blind spot. If no shell has host as its parent, get raises a bare NoSuchElementException. I keep the exception type but give it a message that says no window opened under the host, together with the same description of the workbench, which would reveal a window opened under some other parent.

One consequence is deliberate: a migration that takes more than 20 seconds now fails at the wait in the test, where today the second wait in run can give it another 20 seconds and let it pass unnoticed. I leave the limit itself alone. If slow machines turn out to need longer, that number should be raised openly instead of being doubled by accident.

No assertion is dropped or loosened, and a run in which every wait is met takes the same path as before. To check the new behaviour I would temporarily wait for a condition that never holds, first in the steps and then in the wait inside run. Both should fail with the awaited thing named, the host listed as a hidden window with an empty title, and the handler's window closed afterwards.

@@ -118,45 +118,78 @@
 	static void run(AbstractHandler handler, Consumer<Shell> steps) throws Exception {
 		// The lambda cannot assign a local variable, so a failure raised by the steps is kept in
 		// this one-slot array and rethrown once the handler returns.
-		Throwable[] failure = new Throwable[1];
+		AssertionError[] failure = new AssertionError[1];
 		Shell host = new Shell(display);
 		// asyncExec only queues the block, and it runs once the handler's window spins the
 		// display's event loop, by which time that window is open under host.
 		display.asyncExec(() -> {
 			layout = MigrationLayoutContext.INSTANCE;
-			// The handler's window is found as the shell whose parent is host; get throws if no
-			// such shell is open.
-			Shell window = java.util.Arrays.stream(display.getShells()).filter(open -> open.getParent() == host).findFirst().get();
+			// The handler's window is found as the shell whose parent is host; if no such shell is
+			// open, the exception tells which ones are.
+			Shell window = java.util.Arrays.stream(display.getShells()).filter(open -> open.getParent() == host).findFirst()
+					.orElseThrow(() -> new java.util.NoSuchElementException("No window opened under the handler's host; " + state()));
 			try {
 				steps.accept(window);
 			} catch (Throwable e) {
-				failure[0] = e;
+				// The state is read here, before the waits below and the closing change it.
+				failure[0] = new AssertionError(e + "; " + state(), e);
 			}
 			// Closing only after no Migration job remains, and after a further half second, keeps
 			// the window open until a migration the steps started has finished.
-			spin(() -> Job.getJobManager().find("Migration").length == 0);
+			try {
+				spin("the Migration jobs to end before the window is closed",
+						() -> Job.getJobManager().find("Migration").length == 0);
+			} catch (AssertionError late) {
+				// A failure of the steps came first and stays the one reported.
+				if (failure[0] == null) {
+					failure[0] = new AssertionError(late + "; " + state(), late);
+				} else {
+					failure[0].addSuppressed(late);
+				}
+			}
 			// the ended migration's listeners set the wizard's buttons on this thread
 			long settled = System.currentTimeMillis() + 500;
-			spin(() -> System.currentTimeMillis() > settled);
+			spin("the wizard to settle", () -> System.currentTimeMillis() > settled);
 			// The window is closed whether or not the steps failed, so a failing test still lets
 			// the handler return.
 			window.close();
 		});
 		DesignerHost.execute(handler, host);
 		host.dispose();
-		// Wrapping the kept Throwable in an AssertionError fails the test on its own thread with
-		// the original cause attached.
+		// Throwing the kept failure here fails the test on its own thread, with the original
+		// cause attached.
 		if (failure[0] != null) {
-			throw new AssertionError(failure[0]);
-		}
-	}
-
-	/**
-	 * Spins the display's event loop until the condition holds or 20 seconds have passed; on
-	 * timeout it returns without failing, leaving the next assertion to report the problem.
-	 */
-	static void spin(BooleanSupplier done) {
-		for (long end = System.currentTimeMillis() + 20_000; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
+			throw failure[0];
+		}
+	}
+
+	/**
+	 * Describes the workbench for a failure's message: the title of every window on the display
+	 * and the name of every job that the job manager still holds.
+	 */
+	static String state() {
+		List<String> windows = new ArrayList<>();
+		for (Shell shell : display.getShells()) {
+			windows.add("\"" + shell.getText() + "\"" + (shell.isVisible() ? "" : " (hidden)"));
+		}
+		List<String> jobs = new ArrayList<>();
+		// a null family finds the jobs of every family
+		for (Job job : Job.getJobManager().find(null)) {
+			jobs.add(job.getName() + (job.getState() == Job.RUNNING ? " (running)" : " (not running)"));
+		}
+		return "open windows " + windows + ", jobs " + jobs;
+	}
+
+	/**
+	 * Spins the display's event loop until the condition holds; when 20 seconds have passed
+	 * without it, fails with the description of what was awaited.
+	 */
+	static void spin(String awaited, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + 20_000;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("Gave up after 20 seconds waiting for " + awaited);
+			}
 			if (!display.readAndDispatch()) {
 				// sleep blocks until an event arrives, so a no-op timer 20 ms ahead wakes the loop
 				// to recheck the condition even when nothing else happens.
@@ -255,7 +288,7 @@
 			assertTrue(layout.getWizardDialog().getCurrentPage() instanceof ProcessSelectionPage);
 			// The process tree is filled after the page shows, so the loop waits for its first
 			// item before reading the labels.
-			spin(() -> layout.getProcessSelectionTreeViewer().getTree().getItemCount() > 0);
+			spin("the process selection tree to fill", () -> layout.getProcessSelectionTreeViewer().getTree().getItemCount() > 0);
 			assertEquals(List.of("Orders", "/Processes/Main", "/Processes/Sub"), labels(layout.getProcessSelectionTreeViewer().getTree().getItems()));
 
 			// the main process ticked, Migrate Project runs the migration on the completion page
@@ -272,7 +305,7 @@
 			assertTrue(layout.getWizardDialog().getCurrentPage() instanceof CompletionPage);
 			// Waiting for the Migration job keeps the project-list assertion and the file checks
 			// after run from running before the migration is done.
-			spin(() -> Job.getJobManager().find("Migration").length == 0);
+			spin("the migration of the ticked process to end", () -> Job.getJobManager().find("Migration").length == 0);
 			assertEquals(List.of(orders), MigrationWizardContext.INSTANCE.getBw5MultiProjects());
 		});
 		// the new project holds the ticked process only
@@ -349,7 +382,7 @@
 			layout.getMigrationConfigBw6ProjectLocationTxt().setText(dir.resolve("bw6").toString());
 			layout.getMigrationConfigBw5ProjectLocationTxt().setText(dir.resolve("three/A").toString());
 			select(layout.getNextButton(), true);
-			spin(() -> layout.getProcessSelectionTreeViewer().getTree().getItemCount() > 0);
+			spin("the process selection tree to fill", () -> layout.getProcessSelectionTreeViewer().getTree().getItemCount() > 0);
 			check(layout.getProcessSelectionTreeViewer().getTree().getItems()[0].getItems()[0], true);
 			// The watch for the Linked Processes window is set up before the button is pressed,
 			// since pressing it opens that window; the watcher collects its tree's labels and
